The settings reader can only hand back a setting's raw text. Many settings are really numbers or on/off flags, so every caller has to convert the string itself. Each does this its own way, and a badly formed value surfaces as an unrelated runtime exception rather than as a settings read error. The reader should also offer integer, long, float and boolean values. A stored value that cannot be understood as the requested type should be reported through the existing read-error exception, so callers handle it the same way as any other failed read.

Today the class does one thing. `queryCursor` selects the row whose name equals the key and projects only the `value` column. It throws `UnsupportedSettingException` when no row matches and `SettingsReadException` when the query fails or the value is null. `getString` then reads column 0 and closes the cursor. The only public way to get a setting out is as a `String`.

That is where the gap is. Timeouts, counts and on/off switches are stored as text in a settings provider. Each caller that wants an `int` or a `boolean` has to parse the string. If the stored text is malformed, `Integer.parseInt` throws `NumberFormatException`. That is unchecked, so it bypasses the `SettingsReadException` / `UnsupportedSettingException` handling that callers already write. One known caller constructs a `SettingsReader` and catches exactly those two exceptions around `getString`. A parse failure placed after that call would escape the handling entirely.

I want typed getters on the reader itself: `getInt`, `getLong`, `getFloat` and `getBoolean`. Each has the same `throws` clause as `getString`. Each builds on `getString`, so the query, the missing-row case, the null case and the cursor closing all stay in one place. A conversion failure is wrapped in `SettingsReadException`, and the original `NumberFormatException` is kept as the cause.

The code suggests another route: read the typed value straight from the cursor with `Cursor.getInt(0)` or `getLong(0)` inside a variant of `queryCursor`. I am not taking it. On a text column, the cursor's numeric getters coerce loosely. A value like "abc" can come back as 0 instead of failing, and the exact behaviour varies by cursor implementation. That would hide exactly the malformed values I want reported. Parsing the string we already read cleanly is explicit, and it fails loudly. It also leaves `queryCursor` and its closing contract untouched.

Booleans need a rule, because settings providers usually store flags as "1" and "0", while some values are written as "true" and "false". I accept both spellings, compare them case-insensitively and ignore surrounding whitespace. Anything else, such as "yes" or "2", is reported as malformed rather than quietly treated as false. `Boolean.parseBoolean` would map every unknown string to false, and it would not understand "1" at all, so it does not fit. The accepted spellings live in two small arrays next to `COLUMNS`, and a private `matchesAny` helper checks against them.

For the numeric getters I trim the string before `Integer.parseInt` and `Long.parseLong`. Those two reject leading or trailing spaces, and a stray newline in a stored value should not make a valid number unreadable. `Float.parseFloat` already trims. It also accepts forms like "NaN", "Infinity" and a trailing "f". I leave that behaviour alone rather than writing a stricter float grammar of my own.

All conversion errors share one message format, built by a private `malformed` helper. It names both the offending value and the key, so the text alone tells which setting is broken. For the boolean case no parse exception exists to chain, so the cause is null. `Exception(String, Throwable)` accepts that without complaint.

Edge cases to think through: a missing key still raises `UnsupportedSettingException`, and a null stored value still raises `SettingsReadException` with the existing "Got null from contentprovider" message. Both come from `getString` before any conversion runs. Because `getString` only returns after `cursor.isNull(0)` was false, the string handed to the converters is not null, so calling `trim()` on it is safe. Values out of range, such as "3000000000" for `getInt`, throw `NumberFormatException` and are wrapped in the same way. The caller can then switch to `getLong`.

Two worked examples. Take a row with name "screen_off_timeout" and value "30000". Today `getString` returns "30000" and the caller must parse it. With the new code `getInt("screen_off_timeout")` returns 30000, and `getLong` returns 30000L. If the stored value is "abc", `getInt` throws `SettingsReadException` with the message `Malformed value "abc" for setting screen_off_timeout` and a `NumberFormatException` as its cause. For a flag stored as "1", `getBoolean` returns true. " TRUE " also gives true, "0" gives false, and "yes" raises `SettingsReadException` whose cause is null.

Nothing that exists changes shape. `getString`, the constructor, `queryCursor` and the three exception classes keep their signatures and messages, so the caller that uses `getString` compiles and behaves as before. Apart from the new methods, the visible difference is documentation. I update the header comment to mention the typed getters and say that an unparsable value raises `SettingsReadException`. I widen the class Javadoc, which currently claims the class reads "a string value". I add a short Javadoc on `SettingsReadException` listing the new situation in which it is thrown.

Tests should use a mocked `ContentResolver` that returns a cursor over a single value. They should pin down these results:
- `getInt` and `getLong` for plain and whitespace-padded numbers.
- `getInt` overflow producing `SettingsReadException` with a `NumberFormatException` cause.
- `getFloat` on a decimal string.
- `getBoolean` for "1", "0", "true", "FALSE" and padded forms.
- `getBoolean` on "yes" producing `SettingsReadException`.
- A missing row still producing `UnsupportedSettingException` from every typed getter.
- A null value still producing `SettingsReadException`.
- The cursor being closed exactly once in every one of these paths.

@@ -1,9 +1,10 @@
 /*
  * Looks up one setting from a content provider by selecting the row whose name column equals the
  * key and projecting only its value column. queryCursor runs the query and the checks, then hands
- * back an open cursor on the first row; getString reads column 0 from it and closes it. A query
- * that finds no row raises UnsupportedSettingException. A failed query or a null value raises
- * SettingsReadException.
+ * back an open cursor on the first row; getString reads column 0 from it and closes it. getInt,
+ * getLong, getFloat and getBoolean read the same string through getString and convert it. A query
+ * that finds no row raises UnsupportedSettingException. A failed query, a null value or a value
+ * that cannot be converted to the requested type raises SettingsReadException.
  */
 package app.settings.reader;
 
@@ -12,11 +13,14 @@
 import android.net.Uri;
 
 /**
- * Reads a string value for a given settings key from a content provider.
+ * Reads the value for a given settings key from a content provider, either as the raw string or
+ * converted to an int, long, float or boolean.
  */
 public class SettingsReader {
 
     private final static String[] COLUMNS = new String[] {"value"};
+    private final static String[] TRUE_VALUES = new String[] {"1", "true"};
+    private final static String[] FALSE_VALUES = new String[] {"0", "false"};
     private final Uri uri;
     private final ContentResolver contentResolver;
 
@@ -68,6 +72,62 @@
         return value;
     }
 
+    public int getInt(String key) throws SettingsReadException, UnsupportedSettingException {
+        String value = getString(key);
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw malformed(key, value, e);
+        }
+    }
+
+    public long getLong(String key) throws SettingsReadException, UnsupportedSettingException {
+        String value = getString(key);
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw malformed(key, value, e);
+        }
+    }
+
+    public float getFloat(String key) throws SettingsReadException, UnsupportedSettingException {
+        String value = getString(key);
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            throw malformed(key, value, e);
+        }
+    }
+
+    /**
+     * Accepts "1" and "true" as true, "0" and "false" as false, ignoring case and surrounding
+     * whitespace. Any other value raises SettingsReadException.
+     */
+    public boolean getBoolean(String key) throws SettingsReadException, UnsupportedSettingException {
+        String value = getString(key);
+        String trimmed = value.trim();
+        if (matchesAny(trimmed, TRUE_VALUES)) {
+            return true;
+        }
+        if (matchesAny(trimmed, FALSE_VALUES)) {
+            return false;
+        }
+        throw malformed(key, value, null);
+    }
+
+    private static boolean matchesAny(String value, String[] candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static SettingsReadException malformed(String key, String value, Throwable cause) {
+        return new SettingsReadException("Malformed value \"" + value + "\" for setting " + key, cause);
+    }
+
     private void closeCursor(Cursor cursor) {
         if (cursor != null) {
             cursor.close();
@@ -83,6 +143,10 @@
         }
     }
 
+    /**
+     * Thrown when the query fails, the stored value is null, or a typed getter cannot convert the
+     * stored string to the requested type.
+     */
     public static class SettingsReadException extends SettingsException {
         public SettingsReadException(String message, Throwable cause) {
             super(message, cause);
